On the T-shirt activity, the three choices in a select row should sit level with each other, but two rows do not. The select_b_ choices are placed at three different heights, and in the select_c_ row the third choice sits off the line of the first two. The board looks untidy, and one choice can seem to stand out for no reason. Please make every select row share a single height, using the smallest y the row already has. Horizontal positions, picture names and the rows that are already level should stay as they are.

The select entries come in four groups of three, and each entry carries its own x and y as strings. In the select_a_ group all three y values are 72, and in select_d_ all three are 116. The other two groups break that pattern: select_b_ uses 78, 97 and 86, and select_c_ uses 126, 126 and 117. The comment above the table even records this, saying that only select_a_ and select_d_ keep one y for the whole group. The cause is simply that the height is typed separately in each entry, so nothing ties the three choices of a row together.

The result is that the second select_b_ choice is 19 units away from the first, and the third is 8 units away. In select_c_ the first two choices are level and the third is 9 units off. These numbers are probably pixel offsets from the top left of the scene, since the board is at 130/46 and the table at 144/424, which makes sense with y growing downwards. On that reading the middle select_b_ choice hangs visibly lower than its neighbours.

I want one height per row, and I want it written once. Four private string constants, one for each row, do that: each select entry names its row's constant instead of a literal. I could just correct the four wrong literals, which is smaller, but then the height would still be repeated three times per row and the next adjustment could pull a row apart again. I use the constants for select_a_ and select_d_ as well, even though their values do not change, so that the whole block reads the same way and moving any row means changing one value. The constants stay strings because the entries are built from five strings.

For the shared value I take the smallest y already present in each row: 78 for select_b_ and 117 for select_c_. That moves choices only towards a position one of their neighbours already occupies, and nothing goes further down the board. An average would give heights that no picture in the row has ever used, and putting all four rows at 72 would shift a level row that needs no fixing. I leave x alone too. The columns differ from row to row, but that may well follow from the widths of the pictures, and it is not what makes a row look crooked.

Concretely, select_b_b is placed at 525/97 today and will be at 525/78, while select_b_a stays at 232/78. select_b_c goes from 811/86 to 811/78. In the other row, select_c_a goes from 236/126 to 236/117 and select_c_b from 516/126 to 516/117, while select_c_c stays at 784/117. Those four entries are the only ones whose position changes. The entry names, the picture paths and their order in the array all stay the same, so a lookup by name or by index finds what it finds now.

There is one real doubt. The uneven values may have been chosen to centre pictures of different heights on a common middle line. The picture sizes live in the atlas, not in these entries, so that has to be checked on the running screen. If the pictures carry different transparent margins, lining up their tops may need a small correction, which is then best made in the art. It also still has to be checked that the activity code holds no heights of its own for touch areas or highlights; most likely it works from these entries.

Two comments need to follow. The one above the table would become false, because all four select groups now keep one y, and the class header should mention where the row heights come from. A test should pin down that, within each select prefix, the three entries have equal y, that the x values are the present ones, and that select_a_ and select_d_ remain at 72 and 116. Beyond that, a look at each of the four rows on screen is the check that matters.

@@ -2,7 +2,8 @@
  * Fills the inherited data field with 32 image entries in its constructor. That is the most of the
  * six tables, because item_a has a fourth variant, item_a_d. Unlike its siblings, every number
  * here is a plain integer string with no "c" suffix. The six scene entries and the naming scheme
- * for the base, select_ and item_ entries match the other classes.
+ * for the base, select_ and item_ entries match the other classes. Each select_ row takes its y
+ * from one constant, so the three choices of a row stay level.
  */
 package com.obmebex.lms.course.object.diy.tshirt;
 
@@ -19,11 +20,20 @@
 	 */
 	public static String TYPE = "object.diy.tshirt";
 
+	/**
+	 * The y shared by the three choices of a select_ row, one constant per row. Change it here to
+	 * move a whole row.
+	 */
+	private static final String SELECT_A_Y = "72";
+	private static final String SELECT_B_Y = "78";
+	private static final String SELECT_C_Y = "117";
+	private static final String SELECT_D_Y = "116";
+
 	public AssetInfoTshirt() {
 		// base and all four item_a_ entries share 413/467, and each later item group repeats one
 		// pair across its three variants: item_b_ at 514/539, item_c_ at 581/675 and item_d_ at
-		// 486/742. Among the select rows, only select_a_ (y 72) and select_d_ (y 116) keep one y
-		// for the whole group; select_b_ ranges from 78 to 97.
+		// 486/742. Every select row keeps one y for the whole group, taken from its SELECT_ constant;
+		// only x differs between the three choices of a row.
 		this.data = new JadeAssetInfo[] {
 			new JadeAssetInfo("bg", "IMAGE", "bg.jpg", "0", "0"),
 			new JadeAssetInfo("closet_a", "IMAGE", "", "969", "106"),
@@ -32,18 +42,18 @@
 			new JadeAssetInfo("table", "IMAGE", "", "144", "424"),
 			new JadeAssetInfo("board", "IMAGE", "", "130", "46"),
 			new JadeAssetInfo("base", "IMAGE", "{0}.txt/base", "413", "467"),
-			new JadeAssetInfo("select_a_a", "IMAGE", "{0}.txt/select_a_a", "218", "72"),
-			new JadeAssetInfo("select_a_b", "IMAGE", "{0}.txt/select_a_b", "490", "72"),
-			new JadeAssetInfo("select_a_c", "IMAGE", "{0}.txt/select_a_c", "759", "72"),
-			new JadeAssetInfo("select_b_a", "IMAGE", "{0}.txt/select_b_a", "232", "78"),
-			new JadeAssetInfo("select_b_b", "IMAGE", "{0}.txt/select_b_b", "525", "97"),
-			new JadeAssetInfo("select_b_c", "IMAGE", "{0}.txt/select_b_c", "811", "86"),
-			new JadeAssetInfo("select_c_a", "IMAGE", "{0}.txt/select_c_a", "236", "126"),
-			new JadeAssetInfo("select_c_b", "IMAGE", "{0}.txt/select_c_b", "516", "126"),
-			new JadeAssetInfo("select_c_c", "IMAGE", "{0}.txt/select_c_c", "784", "117"),
-			new JadeAssetInfo("select_d_a", "IMAGE", "{0}.txt/select_d_a", "226", "116"),
-			new JadeAssetInfo("select_d_b", "IMAGE", "{0}.txt/select_d_b", "496", "116"),
-			new JadeAssetInfo("select_d_c", "IMAGE", "{0}.txt/select_d_c", "765", "116"),
+			new JadeAssetInfo("select_a_a", "IMAGE", "{0}.txt/select_a_a", "218", SELECT_A_Y),
+			new JadeAssetInfo("select_a_b", "IMAGE", "{0}.txt/select_a_b", "490", SELECT_A_Y),
+			new JadeAssetInfo("select_a_c", "IMAGE", "{0}.txt/select_a_c", "759", SELECT_A_Y),
+			new JadeAssetInfo("select_b_a", "IMAGE", "{0}.txt/select_b_a", "232", SELECT_B_Y),
+			new JadeAssetInfo("select_b_b", "IMAGE", "{0}.txt/select_b_b", "525", SELECT_B_Y),
+			new JadeAssetInfo("select_b_c", "IMAGE", "{0}.txt/select_b_c", "811", SELECT_B_Y),
+			new JadeAssetInfo("select_c_a", "IMAGE", "{0}.txt/select_c_a", "236", SELECT_C_Y),
+			new JadeAssetInfo("select_c_b", "IMAGE", "{0}.txt/select_c_b", "516", SELECT_C_Y),
+			new JadeAssetInfo("select_c_c", "IMAGE", "{0}.txt/select_c_c", "784", SELECT_C_Y),
+			new JadeAssetInfo("select_d_a", "IMAGE", "{0}.txt/select_d_a", "226", SELECT_D_Y),
+			new JadeAssetInfo("select_d_b", "IMAGE", "{0}.txt/select_d_b", "496", SELECT_D_Y),
+			new JadeAssetInfo("select_d_c", "IMAGE", "{0}.txt/select_d_c", "765", SELECT_D_Y),
 			new JadeAssetInfo("item_a_a", "IMAGE", "{0}.txt/item_a_a", "413", "467"),
 			new JadeAssetInfo("item_a_b", "IMAGE", "{0}.txt/item_a_b", "413", "467"),
 			new JadeAssetInfo("item_a_c", "IMAGE", "{0}.txt/item_a_c", "413", "467"),
